Let a user who opts out on the enrolment settings screen opt back in without leaving stale settings behind. Today an opt-out is one-way: when the screen later reports that the user is enrolled again, the eligible accounts entry stays missing and enrolment clicks are still tracked as opted out. Loading the items again after an opt-out has the reverse fault, because it brings the eligible accounts entry back for someone who is not enrolled. The items and the tracked event should follow the current enrolment in both directions. Reporting an enrolment that is already in effect should still change nothing.

The presenter keeps the enrolment in `isEnrolled`, which starts as `true`, and publishes the settings items through `_items`. `onEnrolmentToggled` reacts only when its argument is `false`: it clears the flag and publishes a list built with `showEligibleAccounts = false` and no handler for eligible accounts. For `true` it does nothing at all, and its own comment says that nothing sets the flag back. So the presenter can follow an opt-out but not the return from one.

That matters because the method takes a Boolean, and `SsmManageFragment` forwards whatever value it receives with `viewModel.onEnrolmentToggled(it)`. The value `true` is therefore a legitimate input that is silently dropped. The comment on the flag says it decides which analytics event `enrolmentClicked` sends, so a dropped opt-in costs two things: the eligible accounts entry stays hidden, and later clicks are counted under the wrong event.

There is a second mismatch in `loadItems`. It always asks the builder for the list with both handlers and never looks at `isEnrolled`. If it runs after an opt-out, the published list offers eligible accounts again while the flag still says the user is out. The fragment calls `loadItems`, probably whenever its view is set up, so a presenter that outlives one view could well meet this order of calls. I still have to check how long the presenter lives, but the two methods disagree whatever the answer is.

Both faults have one cause: the choice of list is tied to the method that was called instead of to the flag. I want a single private function, `buildItems`, that reads `isEnrolled` and returns the matching list. `loadItems` and `onEnrolmentToggled` then both publish its result. The two builder calls keep exactly the arguments they have now. In particular, the enrolled call still leaves `showEligibleAccounts` to the builder's default, so the first load of an enrolled user asks for the same thing as before.

A smaller option would be to set the flag in `onEnrolmentToggled` and call `loadItems` when the argument is `true`. That would repair the opt-in but leave the reload fault in place, and the rule about which list belongs to which state would still live in two methods. Another option is to remember the full list at opt-out and put it back later. That fails when the opt-out arrives before any load, because `_items` then holds only the empty list it starts with, and there would be nothing useful to restore.

Take the sequence `loadItems()`, `onEnrolmentToggled(false)`, `onEnrolmentToggled(true)`. Under the present lines the flag goes from `true` to `false` and stays there, and the last published list is the one without eligible accounts. Under the new lines the third call sets the flag to `true` and publishes a list built with both `::enrolmentClicked` and `::eligibleAccountsClicked`. For the sequence `onEnrolmentToggled(false)`, `loadItems()`, the present lines end with the flag at `false` and a list built with both handlers, whereas the new lines end with the flag at `false` and a list built with `showEligibleAccounts = false`.

The case that needs care is `true` arriving while the flag is already `true`. A switch may well report its initial position before the user touches it, and today that call has no effect. If it published a list, observers could receive items before `loadItems` has run, which would break the promise that the flow starts empty. So I return early when both the argument and the flag are `true`, and that call keeps doing nothing.

I do not extend the early return to a repeated `false`. At present each opt-out rebuilds the list, even the second one in a row, and the builder may depend on other state that has changed in between. Rebuilding there costs little and keeps the opt-out path as it is, so the condition covers only the enrolled case rather than every unchanged value.

Several comments become false with this behaviour and have to move with it. The file header says `onEnrolmentToggled` clears the flag, the note on `_items` mentions only an opt-out as a second source of items, and the note on the flag describes it as cleared for good and used only for analytics. Each should now say that the enrolment can change in both directions and that the flag also selects the list. The public signatures stay the same, so the fragment needs no change.

A test should use a fake or mocked builder that records its arguments. It should pin down that an opt-out followed by an opt-in requests the list with both handlers, and that a load after an opt-out requests `showEligibleAccounts = false`. It should also check that `onEnrolmentToggled(true)` on a fresh presenter leaves `items` empty and never calls the builder. Finally, an enrolment click after opting back in should send the same event as a click before the opt-out, since that is the part nobody would notice on the screen.

@@ -2,8 +2,8 @@
  * Builds the enrolment settings items and turns item clicks into analytics events followed by
  * navigation on the view. Clicks are wired by handing method references to the section builder, so
  * each built item calls back into this presenter. The isEnrolled flag is shared state:
- * onEnrolmentToggled clears it and rebuilds the items, and enrolmentClicked reads it to choose the
- * event.
+ * onEnrolmentToggled updates it in both directions and rebuilds the items, buildItems reads it to
+ * choose which items to show, and enrolmentClicked reads it to choose the event.
  */
 package app.di3
 
@@ -22,19 +22,20 @@
 ) : BasePresenter<EnrolmentView>() {
 
     /**
-     * Starts empty, so observers see no items until loadItems or an opt-out sets a list.
+     * Starts empty, so observers see no items until loadItems, an opt-out or a later opt-in sets a
+     * list.
      */
     private val _items: MutableStateFlow<List<ComposeItem>> = MutableStateFlow(emptyList())
     val items: StateFlow<List<ComposeItem>> = _items
 
-    // Cleared once the user opts out; decides which analytics event enrolmentClicked sends.
+    // Follows the user's opt-outs and opt-ins; decides which items are built and which analytics
+    // event enrolmentClicked sends.
     private var isEnrolled: Boolean = true
 
     fun loadItems() {
-        _items.value = createItemsUseCase.buildSettingsSections(
-            onEnrolmentClick = ::enrolmentClicked,
-            onEligibleAccountsClick = ::eligibleAccountsClicked
-        )
+        // Loading again after an opt-out keeps eligible accounts hidden, because the list depends
+        // on the current enrolment.
+        _items.value = buildItems()
     }
 
     fun eligibleAccountsClicked() {
@@ -79,11 +80,27 @@
     }
 
     fun onEnrolmentToggled(isEnrolled: Boolean) {
-        // Only an opt-out acts, and nothing sets the flag back to true; the rebuild hides eligible
-        // accounts and passes no handler for them.
-        if (!isEnrolled) {
-            this.isEnrolled = false
-            _items.value = createItemsUseCase.buildSettingsSections(
+        // Reporting an enrolment that is already in effect must not publish items, since loadItems
+        // may not have run yet. An opt-out always rebuilds, and so does an opt-in that follows one.
+        if (isEnrolled && this.isEnrolled) {
+            return
+        }
+        this.isEnrolled = isEnrolled
+        _items.value = buildItems()
+    }
+
+    /**
+     * Builds the items for the current enrolment. Once the user has opted out, eligible accounts
+     * are hidden and no handler is passed for them.
+     */
+    private fun buildItems(): List<ComposeItem> {
+        return if (isEnrolled) {
+            createItemsUseCase.buildSettingsSections(
+                onEnrolmentClick = ::enrolmentClicked,
+                onEligibleAccountsClick = ::eligibleAccountsClicked
+            )
+        } else {
+            createItemsUseCase.buildSettingsSections(
                 showEligibleAccounts = false,
                 onEnrolmentClick = ::enrolmentClicked
             )
